The availability check only says yes or no. When an account's documents are not good enough for an order stream, a caller learns that something failed but not which required document it was, and since the check ends at the first failure, nobody knows how many others are also lacking. Callers should be able to ask for every required account document that currently fails, in account order, judged by the same rules and with the same publishing of tariff documents. The existing yes/no answer must stay as it is, including stopping at the first failure.

The present allItemsAvailable does two jobs in one body. It first brings the published tariff documents up to date if the tariff list differs from cachedItems, and then goes through the account documents from the view and looks up a pending entry for each required one. The result is a single boolean. The document that causes a false is known inside the loop, in the variable field, and is thrown away at return false.

That is the gap I want to close. A caller that gets false can refuse to go on, but it has nothing with which to point the user at the right document. Working it out elsewhere would mean repeating the rules about optional documents, patterns and default content, and two copies of those rules would sooner or later disagree. The knowledge belongs here, so this class should hand it out.

I add a second public question next to the first. unavailableItems takes the same two arguments and returns the required account documents that fail, in the order in which the account lists them. It returns the ProfileDocument objects and not just their codes, because a caller that wants to show something probably needs more than the code, and the code can be read from the document anyway.

The simplest route would be to let allItemsAvailable return whether that list is empty. I decide against it. Today the loop ends at the first failing document, so usedItem.check is never called for documents behind it. Building the whole list for a yes/no answer would run extra checks, and I do not know from here that check is cheap or free of side effects. Keeping the early stop means existing callers get the same calls in the same order as now.

The other obvious route is one loop with a switch that says whether to stop early or collect. That saves a few lines but makes the loop serve two masters. I prefer to pull the rule for one document into isSatisfied and let each public method have its own short loop over it. Then the rule exists once, and the difference between the two questions is plain: one returns at the first failure, the other keeps going and collects.

Publishing needs the same care. If the new question skipped it, its answer could rest on an older set of tariff documents than the yes/no answer does, and the order in which a caller asks would matter. So the comparison with cachedItems and the publish move into publishIfChanged, and both methods call it first. Asking both questions in a row for equal tariff lists should still publish only once, because they share the one cached list.

The order inside a call matters too. The view is asked for its accounts only after the publish, and a sink may well cause the view to refresh. I keep that order: accountDocuments is called after publishIfChanged has returned, in both methods. It also keeps the present treatment of a null collection from getAccounts, which counts as empty. A null or empty account list therefore gives true from one method and an empty list from the other.

The condition on the pending entry is hard to read as it stands, since it tests isOptionalNeeded both in the compound condition and again in the body. Unfolded, there are two cases once an entry exists. With isOptionalNeeded set, the document passes if the entry's document is optional, or if the pattern is not null or empty and check accepts it. Without it, the compound condition is already true, and the default content must be non-null and accepted by check. isSatisfied states these two cases one after the other, with the same short-circuiting, so check receives the same values as before and is skipped in the same situations.

Take an account with three documents and isOptionalNeeded false: P is required and has no pending entry, L is optional, and V is required with an entry whose content is null. Under the present lines P has usedItem null, the condition fails, and the call returns false; V is never looked at. Under the new lines allItemsAvailable still returns false at P, while unavailableItems returns a list of P and V. L is in neither story, because an optional document always passes.

Now take one required document A with isOptionalNeeded true, an entry whose own document is required, and the pattern "12", which check accepts. Today the compound condition holds, the loop continues, and the answer is true. With the new code isSatisfied returns true from its first case, so the answer is still true and the list is empty. If the pattern is the empty string instead, both versions say false without calling check, and the list holds A.

For callers nothing needs to change. DismissHandler passes its items with false and uses only the boolean, and the signature it compiles against is the same. The new method returns a fresh ArrayList on each call, so a caller may sort or trim it without harm to the checker, although the documents in it are the account's own objects. The header comment and the one on cachedItems should mention that there are now two ways to ask.

Tests should pin down a few things. The list must be empty exactly when the yes/no answer is true for the same state, across both values of isOptionalNeeded. With two failing documents the list must hold both in account order, while the yes/no question must not call check for an entry behind the first failure. A call to unavailableItems with changed tariffs must publish, and a following allItemsAvailable with equal tariffs must not publish again. A null account collection should give an empty list.

@@ -3,7 +3,8 @@
  * order stream. When the tariff list differs from the cached one, the documents of all tariffs are
  * merged to one per code and published to the callback's ResultSink. The check then reads the
  * account documents from the inherited view and the pending entries from the inherited animator's
- * repository. A call with unchanged tariffs skips straight to the check.
+ * repository. A call with unchanged tariffs skips straight to the check. The answer is either a
+ * yes/no that stops at the first failing document, or the list of all failing documents.
  */
 package app.instrument;
 
@@ -44,8 +45,8 @@
 public final class AvailabilityChecker extends ExpandablePanel {
 
     /**
-     * Tariff list from the last publish, used to skip the rebuild when the next list compares
-     * equal.
+     * Tariff list from the last publish, shared by both public checks and used to skip the rebuild
+     * when the next list compares equal.
      */
     public List cachedItems;
     public final SinkHolder callback;
@@ -55,8 +56,36 @@
         this.callback = callback;
     }
 
+    /**
+     * The first failing required document ends the check with false. A null or empty account list,
+     * or one with only optional documents, gives true.
+     */
     public final boolean allItemsAvailable(OrderStreamController kind, boolean isOptionalNeeded) {
-        List tariffs = TimeConverter.extractTariffs(kind);
+        publishIfChanged(TimeConverter.extractTariffs(kind));
+        for (ProfileDocument field : accountDocuments()) {
+            if (!isSatisfied(field, isOptionalNeeded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All required account documents that fail the check, in account order. Empty when
+     * allItemsAvailable gives true for the same arguments.
+     */
+    public final List<ProfileDocument> unavailableItems(OrderStreamController kind, boolean isOptionalNeeded) {
+        publishIfChanged(TimeConverter.extractTariffs(kind));
+        List<ProfileDocument> unavailable = new ArrayList<>();
+        for (ProfileDocument field : accountDocuments()) {
+            if (!isSatisfied(field, isOptionalNeeded)) {
+                unavailable.add(field);
+            }
+        }
+        return unavailable;
+    }
+
+    private void publishIfChanged(List tariffs) {
         // PairFunction(15) decides item equality; when the lists are equal, nothing is rebuilt or
         // published.
         if (!CollectionUtils.equalsBy(tariffs, cachedItems, new PairFunction(15))) {
@@ -86,29 +115,29 @@
             ArrayList result = new ArrayList<>(fields.values());
             ((ResultSink) callback.sink).publish(result);
         }
+    }
+
+    // Read only after publishIfChanged, as the publish may affect the view
+    private Collection<ProfileDocument> accountDocuments() {
         Collection usedFields = ((AccountSource) view).getAccounts();
-        for (ProfileDocument field : (Collection<ProfileDocument>) (usedFields == null ? Collections.emptyList() : usedFields)) {
-            if (field.optional) {
-                continue;
-            }
-            String code = field.code;
-            PendingItem usedItem = (PendingItem) ((OutboxManager) animator).repository.entries.get(code);
-            // With isOptionalNeeded set, a required document passes if it has a pending entry
-            // whose document is optional, or whose non-empty pattern passes the entry's own check.
-            // Without it, the entry's default content must be non-null and pass that check.
-            if (usedItem != null && (!isOptionalNeeded || usedItem.document.optional || !CollectionUtils.isNullOrEmpty(usedItem.pattern) && usedItem.check(usedItem.pattern))) {
-                if (isOptionalNeeded) {
-                    continue;
-                }
-                String defaultValue = usedItem.document.content;
-                if (defaultValue != null && usedItem.check(defaultValue)) {
-                    continue;
-                }
-            }
-            // The first failing required document ends the check with false. A null or empty
-            // account list, or one with only optional documents, gives true.
+        return (Collection<ProfileDocument>) (usedFields == null ? Collections.emptyList() : usedFields);
+    }
+
+    private boolean isSatisfied(ProfileDocument field, boolean isOptionalNeeded) {
+        if (field.optional) {
+            return true;
+        }
+        PendingItem usedItem = (PendingItem) ((OutboxManager) animator).repository.entries.get(field.code);
+        if (usedItem == null) {
             return false;
         }
-        return true;
+        // With isOptionalNeeded set, the entry's document must be optional, or its non-empty
+        // pattern must pass the entry's own check. Without it, the entry's default content must be
+        // non-null and pass that check.
+        if (isOptionalNeeded) {
+            return usedItem.document.optional || !CollectionUtils.isNullOrEmpty(usedItem.pattern) && usedItem.check(usedItem.pattern);
+        }
+        String defaultValue = usedItem.document.content;
+        return defaultValue != null && usedItem.check(defaultValue);
     }
 }
